The chat header can show a temporary title such as "对方正在输入" in place of the conversation title, but it never goes back on its own. The caller has to remember to reset it later. The only built-in way back is dismissGroupNum, which also drops a group's member count, so "寻缘交友群(3)" comes back as "寻缘交友群". Callers need a way to show a temporary title for a given time, after which the header returns to exactly the conversation title it showed before, count included. The existing title calls must behave as they do today.

The header's title handling has two layers. setChatTitle stores the bare conversation title in mTitleText and writes it to mTitle. The two-argument variant writes the title with a "(count)" suffix but still stores only the bare title. setTitle(String) writes to mTitle without touching mTitleText; its comment describes it as the temporary-title entry point ("对方正在输入"). dismissGroupNum writes mTitleText back. So the only memory the view keeps is the bare title, and the full string that was on screen before a temporary title is lost.

That gap matters for the typing indicator. The activity already calls setTitle(inputMsg) and later setTitle(mConv.getTitle()) or dismissGroupNum to undo it, so timing the revert is entirely the caller's job. If the second call never comes, for example because the peer stops typing without another event, the header keeps saying someone is typing. When the caller does undo it through dismissGroupNum on a group chat, the count suffix disappears as a side effect.

Take setChatTitle("寻缘交友群", 3) followed by setTitle("对方正在输入"). Today the header reads "对方正在输入" indefinitely. A later dismissGroupNum makes it read "寻缘交友群" with no count, and nothing in the view can reconstruct "寻缘交友群(3)". With the new behaviour, setTitle("对方正在输入", 3000) shows the typing text and three seconds later the header reads "寻缘交友群(3)" again, without any further call from the activity.

To make that possible, the view needs to remember the full title string it last showed as the conversation title, separately from mTitleText. I am adding a field, mShownChatTitle, that both setChatTitle variants set: the one-argument form to the plain title, the counted form to title + "(" + count + ")". The counted form then writes that same string to mTitle, so the text on screen and the remembered text cannot drift apart. mTitleText keeps its current meaning, which keeps dismissGroupNum's output unchanged.

The timed title is a second setTitle overload taking a duration in milliseconds. It delegates to setTitle(String) to show the text and then posts a restore task with postDelayed on the view itself. LinearLayout already provides postDelayed and removeCallbacks, so no Handler field or new import is needed. The restore task is a single final Runnable field that writes mShownChatTitle into mTitle. Because it is one fixed instance, any pending restore can be cancelled with removeCallbacks before a new one is scheduled. That means rapid repeated typing events just push the revert further out instead of stacking several reverts.

I considered simply having the caller call dismissGroupNum after a delay, or passing a Runnable in. Both leave the count-suffix problem unsolved, because the view still would not know the full title. Letting the view own the timer keeps the "restore to what was there" rule in one place, next to the fields it depends on.

Cancellation is the part that needs care. Any explicit title change has to cancel a pending restore, otherwise an old timer could overwrite a newer title. So setTitle(String), both setChatTitle variants and dismissGroupNum all call removeCallbacks first. For setTitle(String) this also means that a plain temporary title set after a timed one stays put, as a plain temporary title always has. dismissGroupNum additionally sets mShownChatTitle to mTitleText. After the count has been dropped deliberately, a later timed title should return to the countless title that dismissGroupNum left on screen, not resurrect the old suffix.

A non-positive duration needs a defined meaning. I treat it as "no automatic restore", which makes setTitle(title, 0) identical to setTitle(title). That seems more useful than restoring immediately, which would make the temporary text flash and vanish. The Javadoc on the new overload states this, and it also says the restore brings back the count. The existing comment on setTitle(String) stays true, since neither overload touches mTitleText.

The view can be detached while a restore is pending, for example when the chat activity finishes during the delay. Posted callbacks on a detached view are not something I want firing against a dead screen. I am overriding onDetachedFromWindow to remove the restore task before calling super. If the duration form is used before the view is attached at all, View.postDelayed queues the task until attachment, which is harmless: the title was set anyway.

Before any setChatTitle call, mShownChatTitle is null, so a timed restore shows an empty title. That matches what the dismissGroupNum comment already documents for mTitleText, and I mention it there in the same spirit. The file's header comment claims mTitleText lets dismissGroupNum undo "a count suffix or a temporary title". That is still true, but it is no longer the whole story, so I extend it to say the full shown title is kept as well and that a timed title returns to it.

Callers keep compiling and behaving as today. The activity's calls to setChatTitle(mTitle), setTitle(mConv.getTitle()), setTitle(inputMsg) and dismissGroupNum produce the same text as before. The only new effect is the extra removeCallbacks, which does nothing when no timed title was used. RecordVoiceButton only calls setToBottom, which is untouched. Switching the typing indicator in the activity to the timed form is a separate follow-up; this change only offers the capability.

A test should pin down several cases. After setChatTitle("寻缘交友群", 3) and setTitle("对方正在输入", 3000), advancing the main looper by 3000 ms leaves mTitle reading "寻缘交友群(3)". Calling setChatTitle("新标题") before the delay elapses leaves "新标题" after the delay. dismissGroupNum followed by a timed title restores "寻缘交友群". A zero duration never restores. Detaching the view before the delay leaves the temporary text and posts nothing further.

@@ -2,6 +2,8 @@
  * Header and message list of the chat screen, looked up among already-inflated children:
  * initModule must run before any method that touches the views it finds. The title without a
  * suffix is kept in mTitleText, so dismissGroupNum can undo a count suffix or a temporary title.
+ * The full conversation title last shown (count suffix included) is kept in mShownChatTitle, so a
+ * temporary title given a duration returns to exactly that title once the duration has passed.
  * The scroll helpers drive the RecyclerView, and setToPosition also hides the @-me button.
  */
 package com.renledex.xunyuan.view.jiguang.chatview;
@@ -31,6 +33,9 @@
     private RecyclerView mChatList;
     private Conversation mConv;
     private String mTitleText;
+    // Full conversation title as last shown by setChatTitle or dismissGroupNum, with any count.
+    private String mShownChatTitle;
+    private final Runnable mRestoreTitleTask = () -> mTitle.setText(mShownChatTitle);
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,10 @@
     }
 
     public void setChatTitle(String title) {
+        // A new conversation title wins over any pending restore of the old one.
+        removeCallbacks(mRestoreTitleTask);
         mTitleText = title;
+        mShownChatTitle = title;
         mTitle.setText(title);
     }
 
@@ -62,8 +70,11 @@
     /** 群聊标题带人数，如 "寻缘交友群(3)" */
     public void setChatTitle(String title, int count) {
         // Stores the title without the count, so dismissGroupNum later drops the suffix.
+        // The shown title keeps the count, so a timed temporary title restores it as well.
+        removeCallbacks(mRestoreTitleTask);
         mTitleText = title;
-        mTitle.setText(title + "(" + count + ")");
+        mShownChatTitle = title + "(" + count + ")";
+        mTitle.setText(mShownChatTitle);
     }
 
     public void setChatTitle(int resId, int count) {
@@ -72,12 +83,27 @@
 
     /** 临时标题（如“对方正在输入”），不改记住的会话标题 */
     public void setTitle(String title) {
+        // An explicit title cancels a pending restore from an earlier timed title.
+        removeCallbacks(mRestoreTitleTask);
         mTitle.setText(title);
+    }
+
+    /**
+     * 临时标题，显示 durationMs 毫秒后自动恢复为之前显示的会话标题（含人数）。
+     * durationMs 不大于 0 时与 setTitle(String) 相同，不自动恢复。
+     */
+    public void setTitle(String title, long durationMs) {
+        setTitle(title);
+        if (durationMs > 0) {
+            postDelayed(mRestoreTitleTask, durationMs);
+        }
     }
 
     public void dismissGroupNum() {
         // Shows the last title given to setChatTitle again; before any setChatTitle call this is
-        // null and the title shows empty.
+        // null and the title shows empty. A later timed title restores to this countless title.
+        removeCallbacks(mRestoreTitleTask);
+        mShownChatTitle = mTitleText;
         mTitle.setText(mTitleText);
     }
 
@@ -119,4 +145,11 @@
     public RecyclerView getChatListView() {
         return mChatList;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending restore must not touch the title after the chat screen is gone.
+        removeCallbacks(mRestoreTitleTask);
+        super.onDetachedFromWindow();
+    }
 }
